Every fragment built on the base fragment has to implement all four view hooks, even when it has nothing to do in some of them. Screens with no listeners, no saved state to restore or no data to load still have to carry empty methods just to compile, and that boilerplate repeats across the fragments. Only the layout id and the view lookup should be required. The other hooks should be optional, so a fragment writes only the steps it really uses. The call order stays the same, and every existing fragment keeps compiling and behaving as it does today.

The base class is a template method. onCreateView inflates the layout from getLayoutId and then calls findViews, setupViews, setListener and fetchData in that fixed order before returning the view. All five of these are declared abstract, so every concrete fragment has to supply a body for each one, whether or not it has work for that step.

For getLayoutId and findViews this is right. Without a layout there is nothing to inflate, and every screen has to look up its views. The other three are different. setupViews receives the saved state, setListener wires up listeners, and fetchData starts loading. Plenty of fragments have no use for one or more of them. A purely static tab has nothing to fetch, and a fragment that only shows a list and reacts to pull-to-refresh may have nothing to restore. Because these hooks are abstract, such fragments end up with empty overrides, repeated across the fragments under discovery, msg, my and qa. That is duplication the base class forces on them.

My plan is to give setupViews, setListener and fetchData empty default bodies in the base class and keep getLayoutId and findViews abstract. The class itself stays abstract, so it still cannot be instantiated, and a new fragment still gets a compile error if it forgets its layout or its view lookup. onCreateView does not change at all. It calls the same four hooks in the same order, and a hook that is not overridden simply returns.

I also considered a lighter approach: an abstract intermediate class holding the empty bodies, which fragments could extend instead. That adds a second base class, and each fragment author would have to choose between the two, although the only difference is three empty methods. Another option is a flag or callback object that tells onCreateView which steps to run. That makes the simple case more complicated and changes how the sequence is driven. Plain overridable methods with no-op bodies fit the existing style best, and they keep the override points exactly where they are now.

Compatibility is the main thing to check. Today every subclass already overrides all three hooks. FragmentFav and FragmentQaAnswer override setupViews(Bundle bundle), and FragmentMsg and FragmentMessageReply override fetchData. All of these are protected. Overriding a concrete protected method with a protected or public one compiles exactly as overriding an abstract one does. A parameter named bundle instead of savedInstanceState makes no difference, and any @Override annotations stay valid. Every existing subclass therefore keeps compiling, and because its own body still runs, behaviour stays the same. No caller of showDialog, dismissDialog, showtoast or redictToActivity is affected. The one thing lost is the compiler's reminder to implement those three steps. That is the point of the change, and the Javadoc has to say clearly that the default does nothing.

Here is an example. Take a fragment that overrides only getLayoutId, findViews and fetchData. Today it does not compile, because setupViews(Bundle) and setListener() are unimplemented, so its author has to add two empty methods. Afterwards it compiles as written. onCreateView inflates the layout, calls findViews with the root, calls the default setupViews with the bundle it received (possibly null) and returns at once, calls the default setListener and returns at once, runs the fragment's own fetchData, and returns the inflated view. The result is the same as with the two empty overrides in place. For FragmentFav, which overrides setupViews, its own setupViews still runs with the saved state, exactly as it does now.

Comments need updating so they stay true. The file header says onCreateView calls four subclass hooks. That remains correct, but it should add that only findViews is mandatory among them. The class Javadoc should state which methods a subclass must implement and which it may override. The inline comment in onCreateView explains the order, so I will note there that a hook left unoverridden is a no-op and the order still holds. Each of the three hook Javadocs should say the default does nothing, and the setupViews parameter should be documented as possibly null.

For a test, I would write a minimal subclass that implements only getLayoutId and findViews and check that onCreateView returns the inflated root. A second subclass would record calls in its overridden hooks, to confirm that findViews, setupViews, setListener and fetchData still run in that order, that setupViews gets the same bundle passed to onCreateView, and that each overridden hook runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that stores the host activity as both mActivity and mContext in onAttach, then
  * builds its view in onCreateView by inflating the subclass layout and calling four subclass hooks
- * in a fixed order. It also keeps one lazily created waiting dialog and one reused Toast shared by
+ * in a fixed order; only findViews must be written, the other three do nothing unless overridden.
+ * It also keeps one lazily created waiting dialog and one reused Toast shared by
  * all later calls, and starts activities with an optional caller-supplied intent. The helpers that
  * need the activity do nothing while mActivity is null, which is before onAttach.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Fragment 基类，与 FragmentActivityBase 对应，所有的fragment继承这个类
+ * <p>
+ * 子类必须实现 getLayoutId() 与 findViews()；setupViews、setListener、fetchData 默认为空，按需覆盖
  */
 public abstract class FragmentBase extends Fragment {
 
@@ -52,7 +55,8 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         // findViews runs first so that setupViews, setListener and fetchData can use the views it
-        // looks up; fetchData runs last, before the view is returned.
+        // looks up; fetchData runs last, before the view is returned. A hook the subclass does not
+        // override does nothing, so the order holds whichever hooks a fragment chooses to write.
         findViews(view);
         setupViews(savedInstanceState);
         setListener();
@@ -131,19 +135,23 @@
     protected abstract void findViews(View view);
 
     /**
-     * 初始化数据
+     * 初始化数据，默认不做任何事，需要时由子类覆盖
      * 
      * @param savedInstanceState
+     *            onCreateView 收到的状态，可为null
      */
-    protected abstract void setupViews(Bundle savedInstanceState);
+    protected void setupViews(Bundle savedInstanceState) {
+    }
 
     /**
-     * 对组件设置监听
+     * 对组件设置监听，默认不做任何事，需要时由子类覆盖
      */
-    protected abstract void setListener();
+    protected void setListener() {
+    }
 
     /**
-     * 设置数据
+     * 设置数据，默认不做任何事，需要时由子类覆盖
      */
-    protected abstract void fetchData();
+    protected void fetchData() {
+    }
 }
